When this receiver restarts LocationService, it starts it with a bare intent and throws away the broadcast that caused the restart. The service cannot tell a restart triggered by this receiver from any other start, and it cannot tell which broadcast triggered it, for example a boot broadcast or the app's own restart signal. The start intent should carry a marker saying the receiver started it, plus the triggering broadcast's action when there is one. Extra keys that the service can read are needed. The permission check, the skip logging and the error handling should stay exactly as they are.

Today `onReceive` only checks `context` for null. It logs that a broadcast arrived and asks the lazily resolved `StatusChecker` whether location permissions are granted. If they are, it calls `context.startForegroundService(new Intent(context, LocationService.class))`. The `intent` parameter is never read. Whatever broadcast woke the receiver, the service gets the same empty explicit intent. That is why the service cannot react differently to a restart than to a first start. It might want to log the cause, resume state, or skip a first-run step, and it has no way to do so.

The fix belongs in this receiver because it is the only place that knows both facts: the start came from here, and the incoming broadcast had a given action. I will add two public string constants naming the extras, so the service, and anything else that starts it, can refer to the same keys without copying literals. One key holds a boolean marker that is always true when this receiver starts the service. The other holds the action of the triggering broadcast. I prefix the key values with the app's package name, following the usual Android convention for extras, so they cannot clash with extras other components might put on the same intent.

I thought about only forwarding the action and letting its presence stand in for "restarted by the receiver". That breaks down when a broadcast has no action, which can happen with explicit broadcasts. The service would then see the same thing as an ordinary start. A separate boolean removes that ambiguity. I also thought about forwarding the whole incoming intent as a parcelable extra. That would drag unrelated extras into the service intent and tie the service to whatever shape each sender uses, so the action alone is the narrower contract.

Building the intent moves into a small private static helper, `createRestartIntent`. The call inside the `try` then stays one line, and the extras are set in one spot. The helper always puts the boolean and only puts the action when it is non-null. The service's `getStringExtra` returns null for a missing action either way, so leaving the key out just avoids storing an explicit null. I read the action near the top of `onReceive`, with a guard `intent != null ? intent.getAction() : null`. The parameter is not null-checked the way `context` is, and the platform contract around it is loose, so I would rather not dereference it blindly.

Nothing else changes in behaviour. The permission check, the skip branch with its `hasFineLocation` and `hasBackgroundLocation` values, the exact log texts and the `IllegalStateException` catch all stay as they are. The intent is still explicit for `LocationService.class` and is still started through `startForegroundService`. Constructing it inside the `try` adds nothing that can throw `IllegalStateException`.

Here is an example. Take a boot broadcast with action `android.intent.action.BOOT_COMPLETED`, with permissions granted. Today the service receives an intent with no extras. Afterwards it receives an intent where the restart marker is true and the trigger-action extra equals `android.intent.action.BOOT_COMPLETED`. For a broadcast with no action, the marker is still true and the trigger-action extra is absent, so reading it yields null. When permissions are missing, nothing is started in either version, and the same "Will not restart" line is logged.

Someone should check whether `LocationService` already uses extras with these names. That is unlikely given the package-qualified keys. Reading the new extras in the service is a separate step. This receiver only has to supply them, and existing starts of the service without extras keep working because the service never relied on any.

A test should send the receiver an intent with a known action while the checker reports granted permissions. It should capture the intent passed to `startForegroundService` and assert three things: the component is `LocationService`, the boolean marker is true, and the action extra matches. A second case with an action-less intent should assert that the marker is true and the action extra is missing. A third case with permissions denied should assert that no service start happens at all.

@@ -29,6 +29,18 @@
 
 public final class LocationServiceRestartReceiver extends BroadcastReceiver implements KoinComponent
 {
+    /**
+     * Boolean extra set to true on the intent that starts LocationService from this receiver, so
+     * the service can tell a restart apart from any other start.
+     */
+    public static final String EXTRA_RESTARTED_BY_RECEIVER = "se.jalsavex.soslive.extra.RESTARTED_BY_RECEIVER";
+
+    /**
+     * String extra holding the action of the broadcast that triggered the restart. It is only
+     * present when the triggering broadcast carried an action.
+     */
+    public static final String EXTRA_TRIGGER_ACTION = "se.jalsavex.soslive.extra.TRIGGER_ACTION";
+
     @Override
     public final Koin getKoin() {
         // Resolves from the process-wide default Koin context, which must already be started or
@@ -47,6 +59,9 @@
     {
         Intrinsics.checkNotNullParameter(context, "context");
 
+        // Kept so the restarted service can learn which broadcast woke this receiver
+        String triggerAction = intent != null ? intent.getAction() : null;
+
         Logger logger = Logger.INSTANCE;
         logger.tag("LocationServiceRestartReceiver");
         logger.debug("Broadcast message received!");
@@ -59,11 +74,25 @@
             logger.debug("Will not restart LocationService due to - fineLocationPermissionGranted: " + ((StatusChecker) permissionState.getValue()).hasFineLocation() + ", backgroundLocationPermissionGranted: " + ((StatusChecker) permissionState.getValue()).hasBackgroundLocation());
         } else {
             try {
-                context.startForegroundService(new Intent(context, LocationService.class));
+                context.startForegroundService(createRestartIntent(context, triggerAction));
             } catch (IllegalStateException e) {
                 logger.tag("LocationServiceRestartReceiver");
                 logger.debug("Could not restart LocationService: " + e.getMessage());
             }
         }
     }
+
+    /**
+     * Builds the explicit intent used to restart LocationService. It always carries the restart
+     * marker, and carries the triggering action only when the broadcast had one.
+     */
+    private static Intent createRestartIntent(Context context, String triggerAction)
+    {
+        Intent serviceIntent = new Intent(context, LocationService.class);
+        serviceIntent.putExtra(EXTRA_RESTARTED_BY_RECEIVER, true);
+        if(triggerAction != null) {
+            serviceIntent.putExtra(EXTRA_TRIGGER_ACTION, triggerAction);
+        }
+        return serviceIntent;
+    }
 }
